Tapping twice in quick succession in the question list can open things twice. Two fast taps on a row's delete view stack two confirmation dialogs, and with only two questions left both pass the "keep at least one" check, because nothing has been deleted yet. Fast taps on the question text likewise open the editor twice. Once a tap has opened the dialog or the editor, further taps within half a second should open neither, whichever row they hit. The "at least one question" toast and the add-button refresh should keep working on every tap.

The click handler treats every tap as independent. A tap on the delete view goes to the toast when the adapter's item count is one or less, and otherwise builds a MessageDialog, gives it a DeleteConfirmListener and shows it. A tap on the question view opens the editor. Nothing remembers that a dialog or an editor was requested a moment ago, so a second tap that arrives before the new window covers the list repeats the whole action.

On the delete side this undermines the rule the handler is there to protect. The count is read when the tap happens, but a question only goes away once the user confirms. Take a list of two questions with taps on the first row's delete view at uptime 10000 and 10120 ms. Both taps read a count of 2, so neither reaches the toast, and two dialogs are shown, each holding a confirm listener for position 0. Confirming both asks for two deletions from a list of two. Whether DeleteConfirmListener checks the count again still has to be checked, but this handler should not produce the second request in the first place.

The plan is to remember when a tap last opened a window and refuse to open another until 500 ms have passed. In the same example, the first tap compares 10000 with the starting value of -500, gets 10500 and goes ahead. The second gets 120, which is below 500, and opens nothing. A tap at 10700 gets 700 and is accepted. A gap of exactly 500 is accepted as well, since only smaller gaps are refused.

Holding on to the dialog and asking whether it is still on screen would be more exact for deletion. It would do nothing for the editor, though, which is a separate activity, and it would rely on parts of MessageDialog that this handler does not use today. The elapsed-time rule covers both targets with one piece of state. I use SystemClock.uptimeMillis because it only moves forward, whereas the wall clock can be changed underneath us.

The state belongs on the listener instance. The activity registers one such listener on its questionAdapter, so all rows share it, and that is what I want: tapping delete on one row and the question text on the next within the interval should not launch the editor on top of a fresh dialog. Click callbacks arrive on the main thread, so a plain field is enough.

Where the check sits matters. In the delete chain it comes after the item-count test, so a tap on the last remaining question still gets its toast every time and never uses up the interval. In the question branch it comes after the id comparison, so a child view that matches neither target does not use it up either. The call to updateAddButtonVisibility stays outside the branches and therefore still runs after an ignored tap. Its comment lists the cases it runs for, so it needs to mention this one, and the description at the top of the file should state the new rule too.

Only an accepted tap records the time. If ignored taps also moved it forward, someone tapping steadily every 200 ms would never get another window. The cost is that a user who dismisses the dialog and taps again within 500 ms of opening it has that tap ignored. That is a very quick sequence, and another tap works.

A test should pin down that two delete taps 120 ms apart on a two-question list show one dialog, that a delete tap followed closely by a question tap starts no editor, and that a tap 500 ms after an accepted one works again. It should also check that repeated delete taps on a single question each produce the toast, and that the add-button refresh runs once per tap, including ignored ones.

@@ -3,10 +3,15 @@
  * first, and the question view opens the question editor with that row's data. Deletion is refused
  * while the adapter holds one item or fewer, so at least one question always remains. After every
  * child click, whatever its target, the activity's add-button visibility is refreshed.
+ *
+ * The dialog and the editor share one short interval: once a tap has opened either of them, taps
+ * that follow too quickly open nothing, on any row. This keeps a double tap from stacking two
+ * delete confirmations that were both allowed by the same item count.
  */
 package app.video.listener;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -27,7 +32,17 @@
  * 题目列表子控件点击：删除或编辑题目
  */
 public final class AddOrEditQuestionItemChildClickListener implements OnItemChildClickListener {
+    /**
+     * Shortest time, in milliseconds, between two taps that each open a dialog or the editor.
+     */
+    private static final long WINDOW_INTERVAL_MS = 500L;
+
     public final AddOrEditQuestionActivity activity;
+
+    /**
+     * Uptime of the last tap that opened something. The starting value lets the first tap through.
+     */
+    private long lastWindowAt = -WINDOW_INTERVAL_MS;
 
     public AddOrEditQuestionItemChildClickListener(AddOrEditQuestionActivity activity) {
         this.activity = activity;
@@ -38,7 +53,7 @@
         AddOrEditQuestionActivity activity = this.activity;
         int id = view.getId();
         if (id != R.id.tv_del) {
-            if (id == R.id.tv_question) {
+            if (id == R.id.tv_question && claimWindow()) {
                 // The position is the adapter index of the tapped row; the Question read from it
                 // travels to QuestionActivity as the extra keyed 问题信息.
                 Question inf = (Question) activity.questionAdapter.getData().get(position);
@@ -48,7 +63,7 @@
             }
         } else if (activity.questionAdapter.getItemCount() <= 1) {
             activity.showToast("至少保留一个题目", 1500);
-        } else {
+        } else if (claimWindow()) {
             //当删除mData 大于等于2个item的时候
             MessageDialog dialog = new MessageDialog(activity);
             dialog.setTitleRes(R.string.question_del_title);
@@ -62,8 +77,21 @@
             dialog.listener = new DeleteConfirmListener(activity, position);
             dialog.show();
         }
-        // Runs for ids matching neither branch too, and runs right after show returns, before the
-        // user can answer the dialog.
+        // Runs for ids matching neither branch and for ignored taps too. After a delete tap it runs
+        // right after show returns, before the user can answer the dialog.
         activity.updateAddButtonVisibility();
     }
+
+    /**
+     * Tells whether a tap may open the confirmation dialog or the editor, and records its time if
+     * so. An ignored tap records nothing, so steady tapping cannot extend the interval.
+     */
+    private boolean claimWindow() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastWindowAt < WINDOW_INTERVAL_MS) {
+            return false;
+        }
+        lastWindowAt = now;
+        return true;
+    }
 }
